The chip action bar gives callers five rows of three labels, but nothing tells them how many real actions a row holds. The fourth row pads its third slot with an empty string, so a drawer that loops over the row draws a blank third button unless it knows about that one row. Callers also have to hard-code how many rows and how many button images exist. The panel should answer these questions itself: how many rows there are, how many actions a row offers, whether a given slot holds an action, and how many button images there are.

Right now the constructor fills `labels` with five rows, each of length 3. The fourth row is `{fold, allin, ""}`, and the comment above it explains that the empty string keeps every row the same length while that row offers only two actions. `getLabels(int index)` returns the stored row as it is. The only way a caller can tell a real action from the placeholder is to inspect the strings itself. The row count and the number of chip images (0..3 in `getChipBitmap`) are known only from comments.

So every drawer has to repeat the same knowledge. `TutorialView` pulls rows 1, 2 and 4 by literal index. Any code that lays out buttons from `labels.length` would draw three buttons for row 3, and the third would be blank. The padding choice is sound, because it keeps column positions stable, but the class that made that choice should also expose what it means.

I want to add four small queries. `getRowCount()` returns `labels.length`. `hasAction(int index, int column)` says whether a slot holds a non-empty label. `getActionCount(int index)` counts those slots in a row. `getChipCount()` gives the number of indexes `getChipBitmap` can resolve. I am not changing the padding or shortening the fourth row to length 2. Code that reads `getLabels(3)[2]` today would then throw instead of getting `""`, and the existing comment promises every row still has length 3. Returning a filtered copy from `getLabels` would also change what callers get and break the documented aliasing. Adding queries beside the existing methods leaves `getLabels`, `getPaint`, `getSubmitLabel` and `getChipBitmap` behaving exactly as they do now.

Here is a concrete case. For row 3, `getLabels(3).length` is 3 today, and a loop over it yields the fold label, the allin label and `""`. With the new queries, `getActionCount(3)` returns 2, `hasAction(3, 1)` is true and `hasAction(3, 2)` is false. For row 1, all three strings are real resources, so `getActionCount(1)` is 3 and `hasAction(1, 2)` is true. `getRowCount()` is 5 and `getChipCount()` is 4, which matches the 0..3 cases of the switch.

On edge cases: `getLabels` hands out the live row, so a caller that writes into it changes what later calls see. The new queries read the same arrays, so they follow such writes. If someone stores `null` into a slot, `hasAction` treats it like the empty string instead of throwing a NullPointerException. Out-of-range indexes behave like `getLabels`. A row outside 0..4 or a column outside 0..2 throws ArrayIndexOutOfBoundsException, and I keep that consistent instead of inventing a soft failure. `getActionCount` reuses `hasAction` so the two never disagree about what counts as an action.

For the chip images I store the count as a private constant of 4 next to `getChipBitmap`. The comment there changes from a literal "0..3" to refer to that count, and the switch itself stays untouched, so indexes outside the range still return null. Keeping the constant beside the switch makes it obvious that it must grow when a new case is added.

Comments that become incomplete need updating. The field comment on `labels` should point readers to the new row and action counts. The comment on the fourth row should say that `getActionCount` reports 2 for it. Nothing else in the constructor, the Paint setup or the bitmap loading changes.

A test should pin down the following. `getRowCount()` is 5. `getActionCount` gives 3, 3, 3, 2, 3 for rows 0 through 4. `hasAction(3, 2)` is false while `hasAction(3, 0)` and `hasAction(3, 1)` are true. After writing `""` into `getLabels(0)[1]`, `getActionCount(0)` drops to 2. `getChipCount()` is 4, `getChipBitmap(getChipCount())` is null, and `getActionCount(5)` throws ArrayIndexOutOfBoundsException.

@@ -20,7 +20,8 @@
 public class ChipActionPanel {
     /**
      * Five rows of three labels; getLabels picks a row by index 0..4 and the caller picks the
-     * column.
+     * column. getRowCount gives the number of rows, and getActionCount and hasAction tell real
+     * actions apart from the empty placeholder slot.
      */
     private String[][] labels;
     private String     submitLabel;
@@ -35,7 +36,8 @@
         // so a panel that already exists keeps the texts it was built with.
         Resources resources = LanveriaApp.getInstance().getResources();
         // The fourth row has an empty string in its third column rather than a label, so that row
-        // offers two actions while every row still has length 3.
+        // offers two actions while every row still has length 3. getActionCount reports 2 for it
+        // and hasAction reports false for its third column.
         labels = new String[][] {
                 {
                         resources.getString(R.string.auto_look),
@@ -71,6 +73,38 @@
         return labels[index];
     }
 
+    /**
+     * Number of label rows; valid indexes for getLabels, getActionCount and hasAction run from 0
+     * to this value minus one.
+     */
+    public int getRowCount() {
+        return labels.length;
+    }
+
+    /**
+     * Whether a column of a row holds a real action rather than the empty placeholder, so a
+     * drawer can skip that slot. An index outside 0..4 or a column outside 0..2 throws
+     * ArrayIndexOutOfBoundsException, as getLabels does.
+     */
+    public boolean hasAction(int index, int column) {
+        String label = labels[index][column];
+        return label != null && label.length() > 0;
+    }
+
+    /**
+     * Number of real actions in a row; the fourth row reports 2 while its array has length 3.
+     * Reads the stored row, so writes made through getLabels are reflected here.
+     */
+    public int getActionCount(int index) {
+        int count = 0;
+        for (int column = 0; column < labels[index].length; column++) {
+            if (hasAction(index, column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -79,7 +113,14 @@
         return submitLabel;
     }
 
-    // Returns null for indexes other than 0..3.
+    // Number of button images getChipBitmap resolves; keep in step with its switch cases.
+    private static final int CHIP_COUNT = 4;
+
+    public int getChipCount() {
+        return CHIP_COUNT;
+    }
+
+    // Returns null for indexes other than 0..getChipCount() - 1.
     public Bitmap getChipBitmap(int index) {
         Bitmap bitmap = null;
         switch (index) {
